Ticking or unticking a route today costs a full rebind of its row. The adapter has only one way to bind a row, so a change in the selection resets the name, the background, the description and the count too. The item animator then treats the row as new content and may cross-fade it instead of letting the check box animate. Each caller must also work out for itself which rows changed. Callers should be able to hand the adapter a new selection and have only the affected check boxes refresh, with the rest of each row left alone.

The adapter keeps its own copy of the selected route ids and binds rows in a single `onBindViewHolder(holder, position)`. That method sets the check box from `selectedRouteIds.contains(route.getId())` and then sets the name text, the name background, the description and the vehicle count. The field comment says the copy exists so the fragment can tell which rows changed. I know the fragment reads the old list through `getSelectedRouteIds`, calls `setSelectedRouteIds` with the new one and then, probably, notifies the changed positions itself, most likely with a plain `notifyItemChanged(position)`.

A plain notification without a payload means RecyclerView rebinds the whole row. With the default item animator it may also bind the change into a second holder and cross-fade the two. So the check box does not toggle in place. It fades between two states while three other views are set again to values that have not changed. Only the selection moved. Nothing else in the row needs touching, and the adapter already holds everything needed to work out which rows that is.

I want two things. First, a way to bind only the check box when the reason for the notification is a selection change. Second, a method on the adapter that takes the new selection, compares it with the copy it holds, and notifies exactly the rows whose checked state flips, tagged so that the partial bind is used. RecyclerView's payload mechanism is built for this. When `notifyItemChanged(position, payload)` carries a non-empty payload, the default animator reuses the same holder and the three-argument `onBindViewHolder` receives the payloads.

I will add a private sentinel object, `PAYLOAD_SELECTION`, and override `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the sentinel, it defers to `super`, which calls the full bind. That way any other notification, including payloads some caller may send in the future, still gets the full treatment. Only when every payload is the sentinel does it call a new private `bindSelection(holder, route)`, which sets the check box. The full bind uses the same `bindSelection`, so the check box is set by one expression in both paths.

The new public-to-package method, `applySelectedRouteIds`, keeps a reference to the old copy and calls the existing `setSelectedRouteIds`. That method still makes a fresh copy, so the old reference is not mutated. It then walks `routes` and compares `contains(route.getId())` against old and new. For every position where the two differ, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I call `contains` with `route.getId()` exactly as the bind already does, so the boxing matches and I don't need to assume the id's declared type.

I considered making `setSelectedRouteIds` notify by itself. But the fragment already calls it and then notifies on its own, so that would double every notification and change what an existing call does. A separate method leaves `getSelectedRouteIds` and `setSelectedRouteIds` behaving exactly as now. The fragment's `updateSelection` keeps compiling and working, and can move to the new method whenever that suits. I also considered having the adapter diff by index into the old selection list, but ids are what the rows are keyed on, and `routes` is the list that positions refer to.

Here is an example. Take routes with ids 10, 11 and 12 at positions 0, 1 and 2, an adapter whose copy is [10], and a new selection of [11]. Today, `setSelectedRouteIds([11])` just swaps the copy, and whatever the fragment notifies gets a full rebind of those rows. With `applySelectedRouteIds([11])`, position 0 is checked under old and not under new, position 1 the reverse, and position 2 neither. So exactly positions 0 and 1 are notified with the sentinel. Their check boxes become unchecked and checked, and their name, background, description and count are not touched. A selection of [10, 12] applied over [10] notifies only position 2.

Edge cases: if RecyclerView merges several sentinel notifications for one row before a layout pass, the payload list holds the sentinel more than once. The all-sentinel check still takes the partial path. If a selection notification is merged with a payload-free change, RecyclerView hands an empty payload list, and the full bind runs. If the user taps the check box itself, the box already shows the new state by the time the selection is applied. The partial bind then sets the same value, which is harmless. Ids in the selection that belong to no row in `routes` cause no notification, because only rows are walked.

The class comment and the field comment need a sentence each. The field comment should say the copy now also lets the adapter find the changed rows itself. The class comment should mention that selection changes refresh only the check box. Nothing else in the file changes. Click and long-click handling, the holder and `getItemCount` stay as they are.

A test should pin down a few things. Applying [11] over [10] on routes 10, 11 and 12 should notify positions 0 and 1 and not 2, each with the selection payload. Binding with only that payload should set the check box and leave the name text as it was. Binding with an empty payload list, or with an unrelated payload, should still set every view. Applying the same selection again should notify nothing.

@@ -22,14 +22,17 @@
  * Rows of routes of one vehicle type: a check box for the selection, the route's name and stops,
  * the number of its vehicles running now and a details button. A tap anywhere on the row, on the
  * check box or on the details button reaches onItemClick with the tapped view; a long press
- * chooses the route alone through onItemChosen with the row's check box.
+ * chooses the route alone through onItemChosen with the row's check box. A change of the selection
+ * applied through applySelectedRouteIds refreshes only the check boxes of the rows it affects.
  */
 class RouteRecyclerAdapter extends RecyclerView.Adapter<RouteRecyclerAdapter.RouteViewHolder> {
     private final List<Route> routes;
     private final RouteClickListener listener;
+    /** Marks a change that touches only the check box of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * A copy of the selection last applied, so the fragment can tell which rows changed when the
-     * shared list is edited in place.
+     * A copy of the selection last applied, so the fragment, or the adapter itself, can tell which
+     * rows changed when the shared list is edited in place.
      */
     private ArrayList<Long> selectedRouteIds;
 
@@ -45,6 +48,22 @@
 
     void setSelectedRouteIds(ArrayList<Long> selectedRouteIds) {
         this.selectedRouteIds = new ArrayList<>(selectedRouteIds);
+    }
+
+    /**
+     * Applies a new selection and notifies only the rows whose check box flips, so that they
+     * rebind their check box alone.
+     */
+    void applySelectedRouteIds(ArrayList<Long> newSelectedRouteIds) {
+        List<Long> oldSelectedRouteIds = selectedRouteIds;
+        setSelectedRouteIds(newSelectedRouteIds);
+
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            if (oldSelectedRouteIds.contains(route.getId()) != selectedRouteIds.contains(route.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -73,15 +92,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RouteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // Falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, routes.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
         Route route = routes.get(position);
 
-        holder.checkBox.setChecked(selectedRouteIds.contains(route.getId()));
+        bindSelection(holder, route);
         holder.nameView.setText(route.getName());
         holder.nameView.setBackgroundResource(route.getBackgroundRes());
         holder.descriptionView.setText(route.getDescription());
         // Only routes with vehicles running now show a count.
         holder.countView.setText(route.getCount() > 0 ? String.valueOf(route.getCount()) : "");
+    }
+
+    private void bindSelection(RouteViewHolder holder, Route route) {
+        holder.checkBox.setChecked(selectedRouteIds.contains(route.getId()));
     }
 
     @Override
